The two-way invoke in MeasureActionLambda is harder to follow than it needs to be. Each branch casts the composer and returns Unit on its own. The variant is tested against a bare 0, while the constructors assign bare 0 and 1. The enabled and disabled sides of the new-measurement body each open and close their own composer group with nothing more than two unexplained numbers. I want the same calls, in the same order and with the same group keys, written once. The keys and variants should carry names, so the two bodies can be read and changed without misreading which side does what.

The class is a two-argument function whose body depends on `variant`. The first constructor sets it to 0 and stores a modifier and an image vector. The second sets it to 1 and stores a ChildProfile and an AppRepository. `invoke` switches on the variant with a `case 0` block and a `default` block. Each block casts `obj` to `r0.p_2` into its own local `composer` and ends with its own `return Unit.INSTANCE`.

The duplication I want to remove is in three places. The composer cast appears twice with the same text. The return statement appears twice as well. The most awkward one is inside the default block. When `enabled` is true the code calls `composer.X(-2118197383)`, does its remembered-state work, calls `ComposeScreens.Sizes` and then `composer.p(false)`. When it is false the code calls `composer.X(-2117137462)`, then `ComposeScreens.ActionButton`, then `composer.p(false)`. The open and close of the group are copied into both arms. Only the key differs. A comment above the first arm exists only to tell the reader that both sides follow this shape.

The fix is to open the group once before the `if`. I pass `enabled ? SIZES_GROUP_KEY : BUTTON_GROUP_KEY` to `composer.X` and close it once with `composer.p(false)` after the `if`/`else`. The call order stays the same on both paths. With `enabled` true, `X(-2118197383)` is still the first composer call in the branch, before `composer.L()`. `p(false)` still follows `Sizes`. With `enabled` false, `X(-2117137462)` comes first, then `ActionButton`, then `p(false)`. The keys keep their exact values, so the composer sees the same group identity on each side. The comment about each side opening and closing its own group is false after this change, so I replace it with one that describes the shared group.

For the variant numbers I add private constants VARIANT_PHOTO_PICKER and VARIANT_NEW_MEASUREMENT. Both constructors assign them, and the `case` label uses them. They are `static final int` with literal values 0 and 1, so they are compile-time constants and legal in a `case` label. The public `variant` field keeps the same values, so any code reading it sees no difference. The two group keys become private constants for the same reason. The reader can then tell which key belongs to which screen without counting digits.

Hoisting the composer cast above the `switch` and returning `Unit.INSTANCE` once after it lets both blocks end in `break` instead of `return`. The default block now reads `changedFlags` right after the profile and repository casts. Its local `composer` declaration goes away, since the outer one is in scope. One small ordering detail changes. In variant 0 the composer cast now happens before the casts of `primary` and `secondary` rather than after them. This can only matter if the cast fails. Both constructors type their arguments, and the composer is whatever the runtime passes in, so in real use no cast fails and no visible result differs.

I considered going further and splitting each variant into its own private method. That would also read well, but it moves every line of the method and hides the small change behind a large reshuffle. A separate class per variant would be cleaner still, but callers build the object through these two constructors. It would mean touching the places that construct it, and this refactor should not need that. Keeping the `switch` and only sharing what is genuinely common holds the change to the duplicated pieces.

Take the caller that builds the lambda with `false`, an `onClick` action and two nulls. It reaches the default block with, say, `changedFlags` of 3. `(3 & 3) != 2` is true, so `composer.O(1, true)` is consulted. If it returns true, today the code calls `X(-2117137462)`, `ActionButton(action, null, "Nueva medición", AppScreens.addIcon, composer, 3456)` and `p(false)`. Afterwards it calls `X(BUTTON_GROUP_KEY)` with the same value, then the same `ActionButton` and the same `p(false)`. It returns `Unit.INSTANCE` in both cases. With `changedFlags` of 2, `(2 & 3) != 2` is false and `O(0, false)` is asked. If that returns false, `composer.R()` runs and nothing else does, as before.

Now take the caller that passes `true`, an `onAdd` action, a selected profile and a repository. Today it calls `X(-2118197383)` and then `L()`. When `L()` returns `r0.l_2.a` it creates the state with `r0.q_2.s(Boolean.FALSE)` and stores it with `h0`. It then calls `Sizes` with a `ScopedContentLambda` of variant 4 and finally `p(false)`. The new code calls the same functions in the same order with the same arguments. The only difference is that the key comes through the conditional and the close happens after the `if`.

Variant 0 keeps its body: it casts the modifier and image vector, computes `r0.q_2.A(7)` and calls `DatePickerKt.photoPicker` with the same six arguments. Only its `return` becomes a `break` before the shared return. The constructor's unused `changed` parameter stays. The date picker still passes it, and removing it would break that call.

A test should record the composer calls in order for both values of `enabled` and assert that the keys and the `p(false)` close match what they are today. It should also check that skipped recomposition still calls only `R()`, and that variant 0 still calls `photoPicker` with `A(7)`. Every path should return `Unit.INSTANCE`.

@@ -15,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MeasureActionLambda implements Function2 {
+    private static final int VARIANT_PHOTO_PICKER = 0;
+    private static final int VARIANT_NEW_MEASUREMENT = 1;
+    /** Group key used while the sizes screen is shown. */
+    private static final int SIZES_GROUP_KEY = -2118197383;
+    /** Group key used while the "Nueva medición" button is shown. */
+    private static final int BUTTON_GROUP_KEY = -2117137462;
+
     public final int variant;
     /**
      * primary and secondary are untyped: variant 0 stores a modifier and an image vector, and
@@ -26,7 +33,7 @@
     public final Function0 action;
 
     public MeasureActionLambda(f1.r_2 modifier, s1.f_2 imageVector, boolean enabled, Function0 action, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_PHOTO_PICKER;
         this.primary = modifier;
         this.secondary = imageVector;
         this.enabled = enabled;
@@ -35,29 +42,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        r0.p_2 composer = (r0.p_2) obj;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PHOTO_PICKER: {
                 f1.r_2 modifier = (f1.r_2) this.primary;
                 s1.f_2 imageVector = (s1.f_2) this.secondary;
-                r0.p_2 composer = (r0.p_2) obj;
                 int changed = r0.q_2.A(7);
                 DatePickerKt.photoPicker(modifier, imageVector, this.enabled, (h5.a_2) this.action, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 ChildProfile childProfile = (ChildProfile) this.primary;
                 AppRepository appRepository = (AppRepository) this.secondary;
-                r0.p_2 composer = (r0.p_2) obj;
                 int changedFlags = (Integer) obj2;
                 // (changedFlags & 3) != 2 is false only when the low two bits are exactly 2, for
                 // example with flags of 2 or 6. Flags of 0, 1 and 3 give true.
                 if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
                     boolean enabled = this.enabled;
                     Function0 action = this.action;
+                    // Both sides of the enabled test share one group: it opens with composer.X
+                    // under the key of the chosen side and closes with composer.p(false) after it.
+                    composer.X(enabled ? SIZES_GROUP_KEY : BUTTON_GROUP_KEY);
                     if (enabled) {
-                        // Each side of the enabled test opens with composer.X under its own key
-                        // and ends with composer.p(false).
-                        composer.X(-2118197383);
                         Object rememberedValue = composer.L();
                         if (rememberedValue == r0.l_2.a) {
                             // The state starts as false and is created only while composer.L()
@@ -68,22 +74,21 @@
                         }
                         r0.t0_2 state = (r0.t0_2) rememberedValue;
                         ComposeScreens.Sizes(null, z0.j_2.c(-698282873, new ScopedContentLambda(action, state, childProfile, appRepository, 4), composer), composer, 48);
-                        composer.p(false);
                     } else {
-                        composer.X(-2117137462);
                         ComposeScreens.ActionButton((h5.a_2) action, null, "Nueva medición", AppScreens.addIcon, composer, 3456);
-                        composer.p(false);
                     }
+                    composer.p(false);
                 } else {
                     composer.R();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public MeasureActionLambda(boolean enabled, Function0 action, ChildProfile childProfile, AppRepository appRepository) {
-        this.variant = 1;
+        this.variant = VARIANT_NEW_MEASUREMENT;
         this.enabled = enabled;
         this.action = action;
         this.primary = childProfile;
